When no messages are held for forwarding, the confirmation dialog closes itself in one-by-one mode, but in combined mode it stays open and gives the message count as "null" or 0. It should close in both modes, so that nobody confirms an empty forward.

In initView, only the isStepForward branch reacts to a missing message. There, firstOrNull with an always-true predicate yields null for a null or empty list, and the dialog dismisses itself. The combined branch has no such check and goes straight to formatting the summary. Its last argument is messages?.size.toString(), and because toString also accepts a null receiver, a null list becomes the literal text "null" instead of an error or an empty label.

I want one check ahead of the mode split, because having nothing to forward is the same failure in both modes. Replacing the null count with 0 in the combined branch would only tidy the text: the dialog would still ask the user to confirm a forward of nothing. With isNullOrEmpty tested first, the compiler knows that messages is non-null in both branches. The step branch can then take messages.first() directly, and the summary can use messages.size without a safe call.

With messages null in combined mode, the count argument is "null" today; with an empty list it is "0". After the change, both cases dismiss the dialog and return before any summary is set. With three messages the count argument is "3" before and after, and step mode still previews the first of them. Step mode with a null or empty list dismisses as it does now.

The early exit in step mode invokes no callback, and I keep it that way for both modes. Calling onCancel there would be new behaviour for ForwardConversationActivity and FavorListActivity, which both open this dialog. Both probably fill ForwardManager before calling show, but that still has to be checked for combined mode, since an empty list no longer leaves the dialog open there. A test should cover null and empty lists in both modes, expecting the dialog to be gone and neither callback to have run, plus a combined forward of several messages whose summary carries the right count.

@@ -117,15 +117,17 @@
         binding.flMediaMessage.visibility = View.GONE
 
         val messages = ForwardManager.messages
+        // Without messages there is nothing to preview or forward in either mode, so a null or
+        // empty list closes the dialog here, before any preview is bound. Neither callback runs
+        // in that case.
+        if (messages.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+
         // One-by-one forwarding previews the first message; combined forwarding shows a summary
         if (ForwardManager.isStepForward) {
-            // firstOrNull with an always-true predicate yields the first message, or null for a
-            // null or empty list; in that case the dialog dismisses itself and initView returns
-            // before anything else is bound.
-            val item = messages?.firstOrNull { true } ?: let {
-                dismiss()
-                return
-            }
+            val item = messages.first()
             // A missing message or content falls through to the else branch, as does any content
             // type not listed here.
             when (val message = item.message?.content) {
@@ -307,7 +309,7 @@
                 R.string.forward_message_content,
                 mActivity.getString(R.string.combine_forwarding),
                 ForwardManager.title,
-                messages?.size.toString()
+                messages.size.toString()
             )
         }
     }
